A push that carries a timer template in only one of its two blocks is not recognised as a timer push. With no collapsed type and an expanded type of "timer", `isTimerSupported` treats the pair as a timer and applies the API 24 requirement, yet `hasTimer` answers false. `hasProgressBarTimer` has the same gap for "timerWithProgressbar". Code that relies on these answers can therefore skip timer handling for a notification that does show a timer. Both checks should answer true when either type qualifies, whether or not the other is present. Results of `isTimerSupported` must stay as they are.

`hasTimer` and `hasProgressBarTimer` both start with `collapsedType != null && expandedType != null`, and only then compare the types with the timer names. A null on one side therefore settles the answer as false before the other side is looked at. The comment inside `hasTimer` says so openly: collapsed null with expanded "timer" returns false. The parameters are declared `String?`, so null is an expected input, and `getCollapsedType` is documented to return null when the collapsed block is absent. A push with only an expanded block is thus an ordinary way to reach this case.

What makes this a bug and not just a strict rule is the disagreement with `isTimerSupported`. That function compares each type with "timer" and "timerWithProgressbar" independently and has no null condition. For the same pair, one function says that a timer template is present and needs API 24, and the other says that there is no timer. They should share one idea of what a timer push is, and the one in `isTimerSupported` is right, because a timer in the expanded view is still a timer when there is no collapsed view.

The consequence lies with the callers. `TemplateBuilder` creates a `RichPushEvaluator` and assigns the outcome to `isTimerAvailable`, so the answer probably decides whether timer-specific setup happens for the notification. If it does, a push with a single timer block passes the support check and is then built as though it had no timer. I still have to check what that setup reads, since it will now run with one of the types null.

Take collapsed null and expanded "timer" on API 24. Today `isTimerSupported` gives true because the API level is sufficient, while `hasTimer` stops at `collapsedType != null` and gives false. Under the new lines `hasTimer` asks whether null is a timer type, gets false, then asks the same about "timer" and returns true. `isTimerSupported` still gives true on API 24 and false on API 23. `hasProgressBarTimer` returns false for this pair both before and after, which is correct, because a plain timer draws no progress bar.

The mirrored case is collapsed "timerWithProgressbar" with expanded null. Today both `hasTimer` and `hasProgressBarTimer` return false because of the null on the expanded side. Afterwards both return true. An empty string shows how arbitrary the present rule is: collapsed "" with expanded "timer" already returns true from `hasTimer`, since "" is not null, although an empty type describes no template any more than null does.

The smallest repair would be to delete the null conditions from the two functions. Kotlin's `==` is null-safe, so comparing a null type with a literal simply gives false, and no guard is needed to prevent an exception. That would fix the results but leave the list of timer names written out in both `isTimerSupported` and `hasTimer`, and that duplication is what lets the two disagree. I prefer to state once what counts as a timer type and have both functions use it.

So I put the two type names in private properties beside `tag` and add a small private function, `isTimerType`, that tests one nullable type. `hasTimer` becomes an "or" over the two sides, and `isTimerSupported` takes its `hasTimerOrPB` value from `hasTimer`. The expression it replaces is an "or" of the same four comparisons, also null-safe, so its result is identical for every input. `hasProgressBarTimer` compares each side with the progress bar name only, as it does now, but without the null condition.

Another route would be to leave these functions alone and have callers substitute "" for a missing type. I reject it because every caller would have to know about the trap, and nothing in the nullable signature warns of it. The public names and parameters stay the same, so existing calls compile unchanged. What callers will notice is a true where they got a false, and only when one type is null and the other qualifies. When both types are non-null, the answers do not move, and two nulls still give false.

Some comments have to follow. The one in `hasTimer` describes the old behaviour and becomes false, so it gives way to a description of the new rule with the same example pair. The header at the top of the file mentions the timer helpers only in passing, and it is worth saying there that either type is enough and that a missing one counts as no timer.

Tests should pin down both functions with null on each side in turn, for "timer" and for "timerWithProgressbar", and should include two nulls and a non-timer type paired with null, which must stay false. A pair of "timer" with null must remain false for `hasProgressBarTimer`. For `isTimerSupported`, the one-sided pairs on API 23 and API 24 should give false and true respectively, which guards the behaviour that now depends on `hasTimer`.

@@ -4,7 +4,8 @@
  * richPush.expanded.type. isRichPushSupported passes both types and the running API level to
  * isTemplateSupported, which checks them against SupportedTemplates and then against timer
  * support. The remaining helpers answer narrower questions about timers, default text and image
- * widgets.
+ * widgets. The timer helpers look at the collapsed and expanded types independently: one timer
+ * type is enough, and a missing type counts as no timer.
  */
 package com.moengage.richnotification.internal
 
@@ -20,6 +21,12 @@
     val logger: Logger
 ) {
     private val tag = "RichPush_5.1.0_Evaluator"
+
+    // Template type of a timer without a progress bar.
+    private val timerType = "timer"
+
+    // Template type of a timer that also draws a progress bar.
+    private val progressBarTimerType = "timerWithProgressbar"
 
     /**
      * Returns null when moeFeatures or the collapsed block is absent. Malformed JSON, a missing
@@ -118,30 +125,38 @@
 
     fun isTimerSupported(collapsedType: String?, expandedType: String?, sdkVersion: Int): Boolean {
         //Check for timer support if used with lower sdk version
-        val hasTimerOrPB = ("timer" == collapsedType) ||
-                ("timer" == expandedType) ||
-                ("timerWithProgressbar" == collapsedType) ||
-                ("timerWithProgressbar" == expandedType)
+        val hasTimerOrPB = hasTimer(collapsedType, expandedType)
 
         // Timer templates need API 24 (Nougat) or later. For example, expanded "timer" on API 23
         // gives false, while any pair without a timer type gives true on every version.
         return !hasTimerOrPB || sdkVersion >= Build.VERSION_CODES.N
     }
 
-    // Function to check if collapsed or expanded type contains timer
+    /**
+     * Returns true when the collapsed type, the expanded type or both are timer templates, with or
+     * without a progress bar. A push may carry only one of the two blocks, so a null type does not
+     * hide a timer on the other side. For example, collapsed null with expanded "timer" returns
+     * true, while two nulls return false.
+     */
     fun hasTimer(collapsedType: String?, expandedType: String?): Boolean {
-        // Unlike isTimerSupported, this needs both types to be non-null, so collapsed null with
-        // expanded "timer" returns false here.
-        return collapsedType != null && expandedType != null &&
-                (collapsedType == "timer" || expandedType == "timer" ||
-                        collapsedType == "timerWithProgressbar" || expandedType == "timerWithProgressbar")
+        return isTimerType(collapsedType) || isTimerType(expandedType)
     }
 
-    // Function to check if collapsed or expanded type contains progress bar timer
+    /**
+     * Same rule as hasTimer, but only the timer with a progress bar counts. For example, collapsed
+     * "timerWithProgressbar" with expanded null returns true, while collapsed "timer" with expanded
+     * null returns false.
+     */
     fun hasProgressBarTimer(collapsedType: String?, expandedType: String?): Boolean {
-        return collapsedType != null && expandedType != null &&
-                (collapsedType == "timerWithProgressbar" ||
-                        expandedType == "timerWithProgressbar")
+        return collapsedType == progressBarTimerType || expandedType == progressBarTimerType
+    }
+
+    /**
+     * The single definition of a timer template, shared by the timer checks above. A null or blank
+     * type is not a timer.
+     */
+    private fun isTimerType(type: String?): Boolean {
+        return type == timerType || type == progressBarTimerType
     }
 
     fun hasImageWidget(card: Card): Boolean {
